The data product list on the data screen always appears in the order the server sends. Someone who opens the same one or two reports every day has to look for them each time, and nothing on the screen lets them change that.

Let users keep chosen products at the top. A long press on a product should pin it, and a second long press should release it to its usual place, with a short toast confirming either. The latest pin comes first. Pins should survive a restart and belong to the signed-in user. Without pins, the list stays as it is now.

The data list is filled in one place. requestDataProductsSuccess receives a UserProductsBean, and when its dataReportList has entries it hides cvEmptyView and passes the list straight to dataAdapter.replaceData. No step in between looks at the order, so the rows always follow the server's list. If the server puts a user's daily report eighth, it stays eighth every time the answer arrives.

The rows also offer nothing beyond a tap. Next to recyclerView.adapter = dataAdapter there is a click listener whose last step starts an activity, and that listener is already the natural gesture for opening a product. A long press is free, needs no new view in the layout, and can act as a toggle: the first one pins and the next one releases. The long-press listener has to return true, because otherwise lifting the finger could also count as a click and open the product the user only wanted to pin.

The pins need an identity for each product. The rows have a productName, which is also what the user sees and recognises, so I use its string form as the key. The cost is that two products with exactly the same name are pinned and released together. If the bean carries a stable id, that would be a better key, but this still has to be checked against the bean, and for a display order the name is good enough.

For storage I use AMSPUtils with string values, because the pins are a small preference and do not deserve a storage mechanism of their own. The key is a fixed prefix followed by getUserId(), so each account has its own pins and switching accounts does not mix them. The value is the product names joined with a newline, which is very unlikely to occur inside a product name, whereas a comma could well occur in one. Reading goes through orEmpty() and drops empty parts, so a missing value and an empty string both mean that there are no pins.

An empty product name needs a decision of its own. Saved alone it would give an empty string, which reads back as no pin, and the toast would then claim something that did not happen. The toggle therefore returns early for an empty name and leaves both the saved value and the list alone.

The order among several pins should be predictable. I put the newest pin at index 0 of the saved names, so the product just pinned jumps to the very top and confirms the gesture visibly. Sorting uses the index in the saved names as the rank, and every unpinned product gets pinnedNames.size, which is larger than any pinned index. Since sortedBy is stable, all products with that shared rank keep the relative order they had in the server's list.

Take an answer with products A, B and C. Today the rows are A, B, C whatever the user does. With the new behaviour, a long press on C saves "C", the ranks are 1, 1 and 0, and the rows become C, A, B. A long press on B then saves B and C in that order, the ranks for A, B and C are 2, 0 and 1, and the rows become B, C, A.

Releasing a pin is the step that needs more than the adapter's current rows. In the state B, C, A, a long press on C should give B, A, C, because A came before C in the server's answer. Sorting the displayed rows again would give B, C, A, since A and C now share rank 1 and a stable sort leaves C ahead of A. So the fragment keeps the last UserProductsBean and refills the list from it before the pins are applied. I prefer that to asking the presenter for the products again, because a change of local order should not wait for the network or depend on it.

That refill has to do the same work as the presenter's answer, including the choice between the empty card and the rows. I move that branch out of requestDataProductsSuccess into showDataReports, and both the callback and the toggle call it. The callback keeps its null check, so a null answer still changes nothing, and it also leaves the kept bean untouched. The empty branch keeps its two calls as they are: setNewData with the null or empty list, then cvEmptyView made visible.

Inside the non-empty branch I call replaceData with the server's list first and reorder afterwards from dataAdapter.data. Sorting the bean's list beforehand would save one call, but the adapter's own data is what the item listeners read, and working on it leaves the kept bean in server order. When there are no pins, the reorder step returns before it touches the adapter, so a user who never long presses gets exactly the replaceData call that happens today. With pins there are two replaceData calls in direct succession on the main thread, which probably costs no more than a single layout pass.

A few situations sort themselves out without extra code. If a pinned product is missing from an answer, its name stays saved and no row matches it, so the others simply move up. When the product returns, it is pinned again, which seems kinder than forgetting the choice because of one short answer. If every product is pinned, the list is just in pin order, and I see no reason for a limit.

There is one narrow window I accept. Right after an account switch, the old rows probably remain until the new answer arrives, and a long press in that moment saves the old product's name under the new user id. The result is a harmless name that usually matches nothing, and another long press on a product of that name releases it. Blocking the gesture during loading would need state that nothing else here requires.

The surroundings barely change. The main activity obtains this fragment through DataFragment.getInstance(), and that function and its result stay the same. The new constants are private, so nothing leaks from the companion object. The header comment describes what the screen does, so it should mention the long press and where the pins are applied. The row itself shows no pin marker, because its look belongs to the adapter, so the toast names the product and says whether it was pinned or released.

A test should pin down the order more than anything else: A, B, C without pins stays A, B, C, then C, A, B, then B, C, A, and finally B, A, C after C is released. It should also check that a second user id starts without pins, that a new answer from the presenter keeps the pinned product on top, that an empty answer still shows the card, and that a long press does not start an activity.

@@ -7,6 +7,8 @@
  * and reloads. EventBus events for login, logout and user-info updates come in on the main thread
  * and lead back into lazyLoad or presenter requests. Every view lookup goes through requireView,
  * so these callbacks need the fragment's view to exist.
+ * Long pressing a data product pins it to the top of its list, or takes the pin off again. The
+ * pins are saved per user id, and showDataReports applies them each time the list is filled.
  */
 package cn.zalsafen.alrinor.alrinor_manager.data.fragment
 
@@ -71,6 +73,17 @@
 
     companion object {
 
+        /**
+         * Start of the key that holds the pinned data products. The user id is appended, so each
+         * account keeps its own pins.
+         */
+        private const val KEY_PINNED_PRODUCTS = "am_pinned_data_products_"
+
+        /**
+         * Separates the product names inside the saved value.
+         */
+        private const val PINNED_SEPARATOR = "\n"
+
         fun getInstance(): DataFragment {
             return DataFragment()
         }
@@ -86,6 +99,11 @@
      * is tapped.
      */
     private val solutionAdapter by lazy { SolutionAdapter(requireContext(), "2") }
+    /**
+     * The last data product answer, in the server's order. A changed pin refills the list from it,
+     * so a released product returns to its usual place without another request.
+     */
+    private var latestProductsBean: UserProductsBean? = null
 
     override fun createPresenter(): DataContract.Presenter {
         return DataPresenter()
@@ -176,6 +194,11 @@
                 startActivity(intent)
             }
         }
+        dataAdapter.setOnItemLongClickListener { _, _, position ->
+            togglePinnedProduct(dataAdapter.data[position].productName.toString())
+            // The long press is consumed here, so letting go does not also open the product.
+            true
+        }
         recyclerView.adapter = dataAdapter
 
         val rvFeature = requireView().findViewById<RecyclerView>(R.id.rv_feature)
@@ -183,6 +206,66 @@
         // Unlike the data list, this list keeps the default scrolling layout manager.
         rvFeature.layoutManager = LinearLayoutManager(rvFeature.context)
         rvFeature.adapter = solutionAdapter
+    }
+
+    /**
+     * Fills the data list from the given answer and shows or hides the empty card. Pinned products
+     * come first, and all others keep the server's order.
+     */
+    private fun showDataReports(userProductsBean: UserProductsBean) {
+        // A null or empty list is still handed to setNewData, which clears the old rows, and
+        // the empty card is shown. A non-empty list hides the card and replaces the rows.
+        if (userProductsBean.dataReportList == null || userProductsBean.dataReportList.isEmpty()) {
+            dataAdapter.setNewData(userProductsBean.dataReportList)
+            requireView().findViewById<CardView>(R.id.cvEmptyView).visibility = View.VISIBLE
+        } else {
+            requireView().findViewById<CardView>(R.id.cvEmptyView).visibility = View.GONE
+            dataAdapter.replaceData(userProductsBean.dataReportList)
+            movePinnedProductsToTop()
+        }
+    }
+
+    private fun movePinnedProductsToTop() {
+        val pinnedNames = getPinnedProductNames()
+        if (pinnedNames.isEmpty()) {
+            return
+        }
+        // sortedBy is stable, so the unpinned products, which all share the last rank, stay in
+        // the order they already have.
+        val sortedProducts = dataAdapter.data.sortedBy { product ->
+            val index = pinnedNames.indexOf(product.productName.toString())
+            if (index >= 0) index else pinnedNames.size
+        }
+        dataAdapter.replaceData(sortedProducts)
+    }
+
+    /**
+     * Pins the product, or releases it when it is already pinned, and refills the list. Products
+     * are told apart by name, so two products with the same name are pinned together.
+     */
+    private fun togglePinnedProduct(productName: String) {
+        // A saved empty name could not be told apart from having no pins.
+        if (productName.isEmpty()) {
+            return
+        }
+        val pinnedNames = getPinnedProductNames().toMutableList()
+        val wasPinned = pinnedNames.remove(productName)
+        if (!wasPinned) {
+            // The newest pin goes first.
+            pinnedNames.add(0, productName)
+        }
+        AMSPUtils.setString(requireContext(), KEY_PINNED_PRODUCTS + getUserId(), pinnedNames.joinToString(PINNED_SEPARATOR))
+        latestProductsBean?.let { showDataReports(it) }
+        showToast(if (wasPinned) "已取消置顶：$productName" else "已置顶：$productName")
+    }
+
+    /**
+     * The pinned names of the current user, newest pin first. Empty when nothing is saved.
+     */
+    private fun getPinnedProductNames(): List<String> {
+        return AMSPUtils.getString(requireContext(), KEY_PINNED_PRODUCTS + getUserId()).orEmpty()
+                .split(PINNED_SEPARATOR)
+                .filter { it.isNotEmpty() }
     }
 
     override fun lazyLoad() {
@@ -216,15 +299,8 @@
     override fun requestDataProductsSuccess(userProductsBean: UserProductsBean?) {
 
         if (userProductsBean != null) {
-            // A null or empty list is still handed to setNewData, which clears the old rows, and
-            // the empty card is shown. A non-empty list hides the card and replaces the rows.
-            if (userProductsBean.dataReportList == null || userProductsBean.dataReportList.isEmpty()) {
-                dataAdapter.setNewData(userProductsBean.dataReportList)
-                requireView().findViewById<CardView>(R.id.cvEmptyView).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<CardView>(R.id.cvEmptyView).visibility = View.GONE
-                dataAdapter.replaceData(userProductsBean.dataReportList)
-            }
+            latestProductsBean = userProductsBean
+            showDataReports(userProductsBean)
         }
 
     }
